Writing a LastActionInfo to a JCE stream gives the stream no idea how much is coming. The fields go out one after another, so a long feedback text or a long list of other operations can make the output buffer grow and copy itself several times during a single struct. This struct travels with report requests, so that work recurs. We want the buffer to have enough room before the first field is written. The encoded bytes, tag order, treatment of null fields and behaviour on reading must all stay exactly as they are.

The struct has four fields at tags 0 to 3, and writeTo starts straight away with lastResult at tag 0. Nothing before that call tells the stream how large the struct will be. The stream only learns about each value when it arrives, and the largest ones, the feedback string and the operation list, come late in the order. lastResultStr is last of all, at tag 3.

JceOutputStream probably starts with a small buffer and enlarges it when a write does not fit, copying what is already there. That is fine for one field, but here the growth can happen at the action, again among the list elements, and again at the feedback text. All the sizes are already in the object when writeTo begins, so finding them out one field at a time is wasted work. The struct is a field of ReportCommonReq, so it is probably encoded whenever such a report goes out, often into a buffer that already holds other fields and costs more to copy.

The stream class has a reserve method that ensures a given number of free bytes. I want to call it once at the top of writeTo with an estimate for the whole struct and leave the writes themselves alone. I considered encoding the strings to bytes first and measuring those, but that does the expensive conversion twice, or else means writing the string format by hand. The wire layout belongs to the stream, and I don't want a second copy of it here.

A flat three bytes per character would be the cheapest estimate, but it triples the request for plain ASCII, and these texts can be either ASCII or Chinese. A short loop over the characters gives a much closer figure: one byte below 0x80, two below 0x800, three otherwise. A surrogate pair counts as six rather than the four it needs in UTF-8, which errs on the safe side. If the stream is set to another encoding the figure may be off, but it is only a request for room. Each write should still check its own space, which I need to confirm in the library version we build against, together with reserve being callable from here.

On top of the characters I count ten bytes for each value. That covers the head and the length prefix and leaves some slack, because the stream probably asks for a little more than it uses before each write. The list gets ten for itself and each element gets its own ten. Without that slack the estimate could match the final size and still trigger a growth near the end.

Take an object with lastResult 0, an empty lastAction, no list and the feedback "ok". Today the stream gets no advance notice. With the estimate it is asked for 10 for the result, 12 for the feedback and 10 for the empty action, 32 in all, which most likely fits already and costs only a comparison. LogReport builds nearly this shape: a fresh object on which it sets lastResultStr.

Now take lastAction "打开电视", a list holding "查询当前温度" and "关卧室电视", and a feedback text of 100 Chinese characters. At present the buffer may grow at any of those writes. The estimate is 10 for the result, 310 for the feedback, 22 for the action, 10 for the list and 28 plus 25 for its elements, which makes 405. Their UTF-8 content is 345 bytes, so the struct fits with a margin, and any growth happens once, before its first byte is written.

Nulls need care, because the estimate now runs before any field is written. A null action or list adds nothing, in line with the rule that those optional tags are skipped on write. lastResultStr is written without a guard, and a list can contain a null element. For both, the estimate counts only the overhead and does not dereference the value, so whatever the stream does with such a null still happens at the same write. Throwing from the estimate would move that failure ahead of tag 0.

A test should pin the encoded bytes for an empty object, for one with both optional fields null, and for one with mixed ASCII and Chinese text in the action, list and feedback, compared with bytes captured before the change. It should also check that a null feedback string or null list element fails as it does now. Reading is unaffected, since the bytes are the same and readFrom needs no adjustment; a round trip through both methods is a cheap extra check.

@@ -2,7 +2,9 @@
  * Carries the outcome of the previous command as a JCE struct: an error code, an optional action
  * string, an optional list of other operations and a feedback string. readFrom and writeTo use
  * tags 0 to 3 in the same ascending order. Tags 0 and 3 are required on read and always written,
- * while tags 1 and 2 are optional on read and skipped on write when null.
+ * while tags 1 and 2 are optional on read and skipped on write when null. Before the first tag,
+ * writeTo asks the stream for room for the whole struct; this affects only the buffer, never the
+ * encoded bytes.
  */
 package SmartService;
 
@@ -14,6 +16,12 @@
 
 public final class LastActionInfo extends JceStruct
 {
+    /**
+     * Bytes counted per written value for its head, its length prefix and some slack for the
+     * space check the stream makes before each write.
+     */
+    private static final int VALUE_OVERHEAD = 10;
+
     /**
      * 上一个指令结果的错误码
      */
@@ -57,6 +65,9 @@
     @Override
     public void writeTo(JceOutputStream jceoutputstream)
     {
+        // Make room once up front, so that long texts do not make the buffer grow and get copied
+        // again between the writes below.
+        jceoutputstream.reserve(encodedSizeHint());
         jceoutputstream.write(lastResult, 0);
         // Only the optional tags get a null check; lastResultStr at tag 3 is written with no
         // guard.
@@ -69,6 +80,26 @@
         jceoutputstream.write(lastResultStr, 3);
     }
     
+    /**
+     * Estimates the bytes writeTo needs. Optional fields that are null count nothing, because
+     * writeTo skips them.
+     */
+    private int encodedSizeHint()
+    {
+        // lastResult and lastResultStr are always written.
+        int size = VALUE_OVERHEAD + stringSizeHint(lastResultStr);
+        if (lastAction != null) {
+            size += stringSizeHint(lastAction);
+        }
+        if (otherInfos != null) {
+            size += VALUE_OVERHEAD;
+            for (int i = 0, count = otherInfos.size(); i < count; i++) {
+                size += stringSizeHint(otherInfos.get(i));
+            }
+        }
+        return size;
+    }
+
     static ArrayList<String> cache_otherInfos;
     static
     {
@@ -76,6 +107,28 @@
         cache_otherInfos.add("");
     }
     
+    /**
+     * Estimates the bytes for one string from its UTF-8 length, without encoding it. A null is
+     * not rejected here; that is left to the stream when the value is written.
+     */
+    private static int stringSizeHint(String value)
+    {
+        if (value == null) {
+            return VALUE_OVERHEAD;
+        }
+        int length = value.length();
+        int size = VALUE_OVERHEAD + length;
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (c >= 0x800) {
+                size += 2;
+            } else if (c >= 0x80) {
+                size++;
+            }
+        }
+        return size;
+    }
+
     public LastActionInfo(int lastResult, String lastAction, ArrayList<String> otherInfos, String lastResultStr)
     {
         this.lastResult = lastResult;
